SSE plane items carrying an IPsec state whose letter case differs from the state's own text, or that has stray blanks around it, are silently ignored, so the plane keeps its previous state. Such values should be accepted as ENABLED or DISABLED.

When `setSSEPlaneItem` meets the ipSecState parameter, it compares the raw value with `IPSecState.ENABLED.toString()` and `IPSecState.DISABLED.toString()` using `equals`. Only an exact, case-sensitive match changes the plane's state. Anything else falls through both branches with no log entry. A value that differs from ENABLED's text only in letter case, or that carries a trailing blank, is dropped without any sign that it was dropped. Hand-edited configuration data is a likely source of exactly these variations.

I want to normalise the value before comparing: trim it, then compare with `equalsIgnoreCase`. I am moving that comparison into a small private helper that returns the matching IPSecState, or null when nothing matches. This keeps the parameter loop readable. The branch then sets the state only when the helper returns a non-null result. I am not adding a log line for unmatched values. The existing comment promises that no log entry is written, and this change is about accepting more values, not about reporting rejected ones.

Edge cases:
- Values that match neither state after trimming still leave the IPsec state as it was, so that part of the behaviour is unchanged.
- A null value threw a NullPointerException from `equals` before. Calling `trim()` throws the same exception, so an item with a null ipSecState value behaves exactly as it does now.
- Exact matches still map to the same constant.

The comment above the comparison has to say that case and surrounding blanks are ignored.

Example: for an ipSecState value equal to ENABLED's text in lower case with a trailing space, the present code leaves the plane's state untouched. With the helper, the trimmed value matches ENABLED ignoring case, so `setIpSecState(IPSecState.ENABLED)` is called. A value of "maybe" is rejected both before and after.

A test should check four things:
- Differently cased and padded values for both states map to the right constant.
- Exact values still work.
- An unknown value leaves the state unchanged.
- The plane list still gets one entry per item.

@@ -162,15 +162,13 @@
             }
             else if( param.getName().equals(SSEMOPnameValueType.ipSecState.toString()) )
             {
-                // The value must exactly equal the text of ENABLED or DISABLED; any other value
-                // leaves the IPsec state as it was, with no log entry.
-                if( param.getValue().equals(IPSecState.ENABLED.toString()) )
+                // The value is matched against the text of ENABLED or DISABLED ignoring case and
+                // surrounding blanks; any other value leaves the IPsec state as it was, with no
+                // log entry.
+                IPSecState ipSecState = parseIpSecState( param.getValue() );
+                if( ipSecState != null )
                 {
-                    ssePlane.setIpSecState(IPSecState.ENABLED);
-                }
-                else if( param.getValue().equals(IPSecState.DISABLED.toString()) )
-                {
-                    ssePlane.setIpSecState(IPSecState.DISABLED);
+                    ssePlane.setIpSecState(ipSecState);
                 }
             }
             else
@@ -180,6 +178,24 @@
             }
         }
         EMLogger.logMethodExit();
+    }
+    
+    /**
+     * Returns ENABLED or DISABLED when the trimmed value equals that state's text ignoring case,
+     * and null for any other value.
+     */
+    private IPSecState parseIpSecState(String value)
+    {
+        String trimmedValue = value.trim();
+        if( trimmedValue.equalsIgnoreCase(IPSecState.ENABLED.toString()) )
+        {
+            return IPSecState.ENABLED;
+        }
+        if( trimmedValue.equalsIgnoreCase(IPSecState.DISABLED.toString()) )
+        {
+            return IPSecState.DISABLED;
+        }
+        return null;
     }
     
     /**
